Today's date can only be told apart by its number colour, which is easy to miss next to the coloured dots and range strips. Screens that need to show "today" clearly should be able to turn on a thin ring around today's cell. The ring must stay off by default, must not cover the selection circles, and must not appear on days outside the allowed range.

In `drawMonthDay` the only thing that marks today is the text colour. The final colour choice uses `mTodayNumberColor` when `mHasToday && mToday == day`, and only for days that are not out of range. A selected, in-range day then has its text forced to white by `modifiedTextColor`. On a range strip, or beside a bright price dot, a different text colour is a weak cue. There is also no way to ask for more. I want an opt-in ring around today that leaves the current look untouched when it is not enabled.

The ring belongs in the branch that already handles unselected days, the `drawType != SELECTED` block, right after the price dot. That block runs only inside `!isOutofRange`, so disabled days still get no decoration. Selected endpoints keep their own filled or outlined circles, and a ring on top of those would only clutter them. Drawing the ring before the text also keeps the number on top, as the closing comment requires.

I could reuse `mSelectedCirclePaint` or `mPriceCirclePaint`. But the class comment stresses that these paints are shared across cells and restyled in every branch. Borrowing one would add one more style and colour that each branch has to reset. A dedicated `mTodayCirclePaint` is cleaner. It is set to stroke style and anti-aliased once in the constructor, and gets its colour and width just before it is used. The colour is `mTodayNumberColor`, so the ring matches today's number. The width is half of `DAY_SELECTED_CIRCLE_STROKE`, the same thin width the outlined no-data dot uses. Radius and centre copy the outlined selection ring: `DAY_SELECTED_CIRCLE_SIZE - (DAY_SELECTED_CIRCLE_STROKE / 2)` at `(x, y - MINI_DAY_NUMBER_TEXT_SIZE / 3)`. That way a day that later becomes selected has its circle in the same spot.

The option is a public `setHighlightToday(boolean)` with a default of false. The adapter builds views with `new SimpleMonthView(mContext)`, so that call and everything it draws stay the same. The setter calls `invalidate()`, which MonthView probably inherits from View, so a change takes effect without waiting for the next redraw.

Example: today is the 14th and shows in this month, the 14th has draw type NONE, and `getDayColor` returns a non-white colour. Now the cell gets a filled dot of that colour and the number in `mTodayNumberColor`. With the option off, the result is identical. With it on, the cell also gets a thin ring in `mTodayNumberColor` around the number. If the 14th is instead a SELECTED endpoint, it gets no ring either way. If it is out of range, it still gets nothing but the disabled text colour. A test should count `drawCircle` calls on a mocked canvas for today in three cases: option off, on with type NONE or RANGE, and on with type SELECTED. The expected counts are one, two and unchanged. It should also check that an out-of-range today makes no circle calls.

@@ -22,8 +22,22 @@
      */
     CalendarDay mCalendarDay = new CalendarDay();
 
+    /**
+     * When enabled, today's cell gets a thin ring in the today text colour, unless the day is
+     * drawn as a selected endpoint or lies outside the allowed range. Off by default.
+     */
+    private boolean mHighlightToday = false;
+    private final Paint mTodayCirclePaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
+        mTodayCirclePaint.setAntiAlias(true);
+        mTodayCirclePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+        invalidate();
     }
 
     @Override
@@ -110,6 +124,13 @@
                 // The dot sits below the number with a fifth of the selection radius; an outlined
                 // dot uses half the selection stroke width.
                 canvas.drawCircle(x, y + MINI_DAY_NUMBER_TEXT_SIZE / 3, DAY_SELECTED_CIRCLE_SIZE / 5, mPriceCirclePaint);
+                // Optional today marker: a thin ring where the selection circle would sit, in the
+                // today text colour so it matches the number; selected days keep their circles.
+                if (mHighlightToday && mHasToday && mToday == day) {
+                    mTodayCirclePaint.setColor(mTodayNumberColor);
+                    mTodayCirclePaint.setStrokeWidth(DAY_SELECTED_CIRCLE_STROKE / 2);
+                    canvas.drawCircle(x, y - MINI_DAY_NUMBER_TEXT_SIZE / 3, DAY_SELECTED_CIRCLE_SIZE - (DAY_SELECTED_CIRCLE_STROKE / 2), mTodayCirclePaint);
+                }
             }
         }
         // Colour precedence is disabled, then today, then default; modifiedTextColor is set only
